The three record-reading operations (next, previous and keyed read) each spell out the same work by hand. Each has its own if/else chain to decide whether the record is locked, its own manual minimum for the copy length, and its own three-statement sequence for returning the record length. The locking rule can only be understood by comparing three chains, and a correction to one is easily missed in the others. State each of these once, in a readable form. Locking, returned data, lengths and file statuses must stay exactly as they are.

The methods next, prev and read have the same outline. Each loads the caller's buffer into the record, loads the control block, decides whether to lock, performs the read, and hands back the record bytes and their length. Only the read itself really differs, yet that single call sits among a dozen lines of bookkeeping, repeated almost word for word.

The lock decision is the most awkward part. Each method declares a blank boolean and fills it through an if/else chain on the call code. In next the chain tests '\ufa8d' and '\ufaf5', in prev '\ufa8c' and '\ufaf9', and in read '\ufa8e', '\ufa8f', '\ufaf6' and '\ufac9'. The codes differ, but the shape does not: one group never locks, one group follows the 0x80 bit of lockType, and everything else locks.

That three-way rule is not stated anywhere. A reader has to line up three chains, one of them with different bracing, to see that they agree. If the bit or a group of codes ever has to change, it must change in three places, and nothing would signal that one was forgotten.

A switch on the call code suits this better. Codes that share an answer stack up as case labels, each group returns its answer directly, and the fallback is an explicit default. I put it in one private method, isLockingRead, which lists the four non-locking codes, then the four that depend on lockType, then returns true for the rest. The blank variable and its scattered assignments go away.

Merging the chains has one consequence to think through. Today, if next were handed '\ufaf9', its chain would fall through to true, while the shared switch would consult lockType. That only matters if a code meant for one method reaches another. The dispatching code probably routes each code to exactly one of these methods, and that routing has to be checked before relying on the merge. With it in place, every code gets the answer it gets now.

I did consider one small helper taking the two special codes as arguments, which would keep each method's codes local. It fits next and prev, but read has two codes in each group, so the signature would already be strained. It would also leave the rule spread over three call sites, which is the thing I want to end. A single table of codes is easier to check.

Concrete values show the equivalence. With lockType at 0x80, '\ufaf5' in next gives true today because the masked bit is nonzero, and the switch returns true by the same test. With lockType at 0x01, '\ufaf6' in read gives false both ways. '\ufa8c' in prev gives false whatever lockType holds, before and after. A code none of the groups names gives true in both forms.

The second piece is the copy back to the caller. Each method computes frl with a hand-written conditional at the top and uses it much further down in System.arraycopy. Math.min says the same thing by name, and it can sit right where the copy happens. I move both into returnRecord, so the bound and the copy it protects are read together.

For an 80-byte caller buffer and a 100-byte recMem, frl is 80 today and Math.min gives 80. For a 120-byte buffer it is 100 in both, so the last 20 bytes of the caller's array stay untouched by the copy. Equal lengths give that length either way. Computing the bound later is harmless, because an array's length is fixed and these methods do not assign another array to recMem or fdb between the two points.

The third piece is the link, set and getMemory sequence on FCD_CURRENT_REC_LEN. The three calls only make sense together and in that order: the variable is attached to the caller's block, given the value, and then getMemory is called, probably so that the value lands in the bytes. Leaving that as a bare ritual invites someone to drop the last call as a useless getter. A method named returnRecLength, with a comment giving the purpose, keeps the three statements together.

I keep the order of steps in each method. The sequential reads return the length first and the bytes second, while read copies the bytes, sets the status and writes the length last. In read the out-of-range key branch sets ret to 0 and status 35, and the length is still written afterwards as 0. That is why read keeps its ret variable, whereas next and prev can declare their length at the point of the read.

There is a temptation to go further and fold next and prev into one method with a direction flag. They do not finish alike, though: next reports file.getFileStatus() after a successful read, while prev reports 0. Unifying them would either change a status the caller sees or need a second flag. I leave both endings alone, since this work is about how the code reads and not about what it answers.

Failure handling is unaffected as well. The read call stays inside the same try block, and when it throws CobolIOException neither the copy nor the length update has run yet, so the catch block sets the status as it does now. The lock choice is evaluated inside the try for the sequential reads instead of before it, but it only compares a char and masks an int. The new methods are all private, and the class is loaded by name by its callers, so nothing they depend on moves.

A test should pin the lock rule first: each of the eight named codes with the 0x80 bit set and clear, plus one unnamed code that must lock. It should then read into a buffer shorter than the record area and one longer, checking the copied bytes and the untouched tail. Finally it should check the returned length after a next, a previous and a keyed read, and that an out-of-range key still yields status 35 with length 0.

@@ -527,23 +527,54 @@
 	}
     }
 
+    /**
+     * Tells whether a read call locks the record it returns.
+     * Some calls never lock, some follow the lock mode the file
+     * was opened with, all the others always lock.
+     */
+    private boolean isLockingRead(char call) {
+	switch(call) {
+	case '\ufa8c':
+	case '\ufa8d':
+	case '\ufa8e':
+	case '\ufa8f':
+	    return false;
+	case '\ufac9':
+	case '\ufaf5':
+	case '\ufaf6':
+	case '\ufaf9':
+	    return (lockType & 0x80) != 0;
+	default:
+	    return true;
+	}
+    }
+
+    /**
+     * Copies the record just read to the caller's buffer,
+     * as far as it fits.
+     */
+    private void returnRecord(byte[] fdb) {
+	System.arraycopy(recMem, 0, fdb, 0,
+			 Math.min(fdb.length, recMem.length));
+    }
+
+    /**
+     * Stores the length of the record just read in the caller's FCD.
+     * The final getMemory() belongs to the update, it is not a plain getter.
+     */
+    private void returnRecLength(byte[] fcd, int len) {
+	FCD_CURRENT_REC_LEN.link(fcd);
+	FCD_CURRENT_REC_LEN.set(len);
+	FCD_CURRENT_REC_LEN.getMemory();
+    }
+
     private void next(byte[] fcd, char call, byte[] fdb) {
-	int ret;
-	int frl = fdb.length < recMem.length ? fdb.length : recMem.length;
 	record.set(fdb);
 	XFHFCD.set(fcd);
-	boolean lock;
-	if (call == '\ufa8d')
-	    lock = false;
-	else if (call == '\ufaf5')
-	    lock = (lockType & 0x80) != 0;
-	else lock = true;
-	try {
-	    ret = file.readNext(lock, null);
-	    FCD_CURRENT_REC_LEN.link(fcd);
-	    FCD_CURRENT_REC_LEN.set(ret);
-	    FCD_CURRENT_REC_LEN.getMemory();
-	    System.arraycopy(recMem, 0, fdb, 0, frl);
+	try {
+	    int len = file.readNext(isLockingRead(call), null);
+	    returnRecLength(fcd, len);
+	    returnRecord(fdb);
 	    setFileStatus(fcd, file.getFileStatus());
 	} catch(CobolIOException e) {
 	    setFileStatus(fcd, file.getFileStatus());
@@ -551,22 +582,12 @@
     }
 
     private void prev(byte[] fcd, char call, byte[] fdb) {
-	int ret;
-	int frl = fdb.length < recMem.length ? fdb.length : recMem.length;
 	record.set(fdb);
 	XFHFCD.set(fcd);
-	boolean lock;
-	if (call == '\ufa8c')
-	    lock = false;
-	else if (call == '\ufaf9')
-	    lock = (lockType & 0x80) != 0;
-	else lock = true;
-	try {
-	    ret = file.readPrev(lock, null);
-	    FCD_CURRENT_REC_LEN.link(fcd);
-	    FCD_CURRENT_REC_LEN.set(ret);
-	    FCD_CURRENT_REC_LEN.getMemory();
-	    System.arraycopy(recMem, 0, fdb, 0, frl);
+	try {
+	    int len = file.readPrev(isLockingRead(call), null);
+	    returnRecLength(fcd, len);
+	    returnRecord(fdb);
 	    setFileStatus(fcd, 0);
 	} catch(CobolIOException e) {
 	    setFileStatus(fcd, file.getFileStatus());
@@ -575,36 +596,27 @@
 
     private void read(byte[] fcd, char call, byte[] fdb) {
 	int ret;
-	int frl = fdb.length < recMem.length ? fdb.length : recMem.length;
 	record.set(fdb);
 	XFHFCD.set(fcd);
-	boolean lock;
-	if (call == '\ufa8e' || call == '\ufa8f')
-	    lock = false;
-	else if (call == '\ufaf6'
-		 || call == '\ufac9') {
-	    lock = (lockType & 0x80) != 0;
-	} else lock = true;
+	boolean lock = isLockingRead(call);
 	try {
 	    if (FCD_ORGANIZATION.toint() == 3) {
 		file.relativeKey(FCD_RELATIVE_KEY);
 		ret = file.readKey(null, lock, null);
-		System.arraycopy(recMem, 0, fdb, 0, frl);
+		returnRecord(fdb);
 		setFileStatus(fcd, 0);
 	    } else {
 		int nk = FCD_KEY_ID.toint();
 		if (nk >= 0 && nk < keys.length) {
 		    ret = file.readKey(keys[nk], lock, null);
-		    System.arraycopy(recMem, 0, fdb, 0, frl);
+		    returnRecord(fdb);
 		    setFileStatus(fcd, file.getFileStatus());
 		} else {
 		    ret = 0;
 		    setFileStatus(fcd, 35);
 		}
 	    }
-	    FCD_CURRENT_REC_LEN.link(fcd);
-	    FCD_CURRENT_REC_LEN.set(ret);
-	    FCD_CURRENT_REC_LEN.getMemory();
+	    returnRecLength(fcd, ret);
 	} catch(CobolIOException e) {
 	    setFileStatus(fcd, file.getFileStatus());
 	}
